The card animation tests never check that a group reshapes when its bottom card collapses and then returns. The group-unfold test also stops mid-animation without confirming the list settles. Both round trips should finish in the list's starting shapes, with the animator stopped.

Today aGroupOfItsOwnScalesWhileCardsOfAGroupUnfold makes four appear and disappear passes. It ends with assertNotNull on the clip bounds of the last disappearing card, while that animation is still running. Nothing checks that the list comes back clean afterwards. That means alpha 1, no translation, no clip, and a drawn height of 50. The test also sets no listener, so it cannot use settle, because settle reads the last value the listener heard. No test checks the shapes after it collapses the bottom card of a group either. That case matters because the card above it has to change from a middle card to the bottom one.

I am using settle rather than writing new assertions by hand, because it already checks everything a finished animation should leave behind. The unfold test only needs heard::add registered at its start. Then a final settle can follow the last frames() without touching the mid-flight checks that come before it. The data in that test is a round trip. It starts at 1, 1, 1, 2, becomes 1, 1, 1, 2, 5, then 1, 1, 1, 1, 2, 5, and returns to 1, 1, 1, 1, 2 and finally 1, 1, 1, 2. So the final shapes should be the starting ones, which I expect to read "1:T- 2:-- 3:-B 0:TB". That follows the pattern the expand case in the first test probably uses, where a five-card group reads "1:T- 2:-- 2:-- 2:-- 3:-B 0:TB".

For the bottom card I am adding its own test instead of extending the long first test, so that a failure points at this one case. Calling groups.remove(2) takes index 2 and turns 1, 1, 1, 2 into 1, 1, 2. Matching that with collapseCardItems(2, 1) should settle to "1:T- 3:-B 0:TB". Putting the entry back with groups.add(2, 1) and expandCardItems(2, 1) should restore "1:T- 2:-- 3:-B 0:TB". Collapse and expand follow the data change here, as they do elsewhere in the file.

Because of the listener, each settle also pins down that the last reported value is true. The new test sets both the animator and the listener before any change. That matters because settle fails outright when nothing was heard.

@@ -99,6 +99,7 @@
     @Test
     public void aGroupOfItsOwnScalesWhileCardsOfAGroupUnfold() {
         list.setItemAnimator(animator);
+        animator.setCardItemAnimatorListener(heard::add);
         // The new entry lands at adapter position 4 and appears on its own, so it scales without a
         // clip. An entry inserted at 1 joins an existing group, so it is clipped instead of
         // scaled.
@@ -131,6 +132,23 @@
         cards.groups.remove(1);
         frames();
         assertNotNull(gone.getClipBounds());
+        // Both entries are gone again, so the list settles back into its starting shapes.
+        settle("1:T- 2:-- 3:-B 0:TB");
+    }
+
+    @Test
+    public void collapsingTheBottomCardOfAGroupMakesTheCardAboveItTheBottom() {
+        list.setItemAnimator(animator);
+        animator.setCardItemAnimatorListener(heard::add);
+        // The entry at 2 is the bottom card of the first group, so the card at 1 closes the group.
+        cards.groups.remove(2);
+        animator.collapseCardItems(2, 1);
+        settle("1:T- 3:-B 0:TB");
+
+        // Putting it back at 2 unfolds it under the card at 1, which is a middle card again.
+        cards.groups.add(2, 1);
+        animator.expandCardItems(2, 1);
+        settle("1:T- 2:-- 3:-B 0:TB");
     }
 
     @Test
